A music search sends its keyword exactly as the user typed it, so stray spaces from a keyboard or a paste travel to the server as part of the search text. "  hello   world " and "hello world" are two different requests. Callers should be able to ask, per request, for the keyword to be sent without outer spaces and with inner runs reduced to one. Displaying and comparing such a request should reflect the keyword that is sent. Requests that do not ask for this must behave as today, and the wire layout must not change.

The request carries two things, a user identity and a keyword, and the keyword is the part a person types. Today writeTo copies sKeyword into a local, checks it for null and writes it under tag 1. Nothing between the field and the wire looks at the text, so whatever whitespace the search box delivers becomes part of the search.

Soft keyboards commonly leave a space after a suggested word, and pasted titles bring tabs, line breaks or doubled spaces. The stub server matches the keyword against the name and singer of each track, and it finds nothing for a null or empty keyword. How its matching treats extra spaces still has to be checked, but a client should not have to depend on that being lenient.

Take the input "  hello   world ". Under the present lines all 16 characters go out under tag 1. With the option on, the same field value goes out as "hello world", 11 characters. With the option off, the 16 characters go out exactly as before, because the value handed to the stream is then sKeyword itself.

I make this an option and not a new default because the exact text may matter to somebody. The class only describes a message, and silently rewriting a public field's value on the way out would surprise a caller who relies on it arriving untouched. A boolean that starts as false keeps every existing request as it is, including those built with the no-argument constructor, which is how the music service creates its request today. A three-argument constructor sits beside the two-argument one for callers that want everything in one call.

The option must stay off the wire. Sender and receiver have to agree on the tag numbers, so a new tag would be a protocol matter for both sides, and the server has no need to know that the client cleaned up its text. Tag 1 still holds a string, and the receiver simply sees a tidier one. The header comment says that writeTo emits the fields under their tags, so it needs a sentence that sets this flag apart as local.

Another way would be to clean sKeyword in place, either when it is assigned or inside writeTo. The field is public and assigned directly, so there is no single point of assignment to hook into. Changing it during encoding would make writing a request alter the object, and a screen that reads the field back would find different text from what the user typed. Computing the outgoing form on demand leaves the field alone and works whichever order the caller sets the keyword and the flag in.

That computed form belongs in one method, because three other places should agree with it. The display output labels a value sKeyword, and when someone inspects a request the useful value is the one that is sent. Equality and the hash should follow it as well: two requests for the same user that encode the same keyword ask the same question. If they kept comparing the raw field, a tidied "hello " and a plain "hello" would count as different although their bytes for tag 1 are identical.

Comparing the outgoing form keeps equality well behaved, since both sides are reduced to a value first and those values are compared. With the flag off on both sides the comparison is the same as now. The flag itself does not take part, so a tidying request with "hello " equals a plain one with "hello", and their hashes match because the hash uses the same value. Switching the flag on an object already held in a hash set can change its hash, but that is equally true of assigning either public field today.

For the cleaning itself, trimming alone is not enough, because it leaves inner runs in place and does not cover wider space characters. I walk the characters and treat one as a space if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and the ideographic space that East Asian keyboards produce is caught too. A space is only remembered when text has already been collected, and only emitted when more text follows, which takes care of both ends without a separate trim.

The edge cases follow from that. A null keyword stays null, so tag 1 is still skipped. A keyword made only of spaces becomes an empty string, which is still written because it is not null, and the stub server then treats it as an empty search. A keyword that is already tidy comes out equal to what went in. Case and punctuation are not touched, since folding those would be a decision about search meaning and not about stray input.

Tests should pin the default first: with the option off, "  hello   world " is encoded, displayed and compared as it stands. With it on, the encoded keyword should be "hello world" while sKeyword still holds the typed text. Further cases worth having are a tab and an ideographic space between words, a blank keyword, a null keyword, and equality with matching hashes between a tidied request and a plain one that already holds the clean text.

@@ -1,8 +1,9 @@
 /*
  * JCE request struct for a music search, holding a user identity at tag 0 and a search keyword at
  * tag 1. writeTo emits each non-null field under its tag, and readFrom decodes the same two tags
- * as optional, so sender and receiver must agree on these tag numbers. equals and hashCode combine
- * both fields through JceUtil.
+ * as optional, so sender and receiver must agree on these tag numbers. bTidyKeyword is a local
+ * option that never goes on the wire: it makes writeTo send the keyword with stray spaces cleaned
+ * up. equals and hashCode combine the user identity and the keyword as sent through JceUtil.
  */
 package com.bi.musicstore.music.ZCOMM;
 
@@ -24,6 +25,11 @@
     public static UserId cache_tId;
     public UserId tId = null;
     public String sKeyword = "";
+    /**
+     * When true, the keyword is sent without outer spaces and with each inner run of spaces
+     * reduced to one. sKeyword itself keeps the text it was given.
+     */
+    public boolean bTidyKeyword = false;
 
     public SearchMusicReq() {
     }
@@ -43,7 +49,7 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
-        String str = this.sKeyword;
+        String str = keywordToSend();
         if (str != null) {
             jceOutputStream.write(str, 1);
         }
@@ -52,7 +58,7 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.sKeyword, "sKeyword");
+        jceDisplayer.display(keywordToSend(), "sKeyword");
     }
 
     public boolean equals(Object obj) {
@@ -66,11 +72,13 @@
             return false;
         }
         SearchMusicReq searchMusicReq = (SearchMusicReq) obj;
-        return JceUtil.equals(this.tId, searchMusicReq.tId) && JceUtil.equals(this.sKeyword, searchMusicReq.sKeyword);
+        // Compare what would be sent, so a tidied keyword equals the same keyword typed cleanly.
+        return JceUtil.equals(this.tId, searchMusicReq.tId)
+                && JceUtil.equals(keywordToSend(), searchMusicReq.keywordToSend());
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sKeyword)});
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(keywordToSend())});
     }
 
     /**
@@ -89,6 +97,38 @@
         this.sKeyword = sKeyword;
     }
 
+    public SearchMusicReq(UserId tId, String sKeyword, boolean bTidyKeyword) {
+        this(tId, sKeyword);
+        this.bTidyKeyword = bTidyKeyword;
+    }
+
+    /**
+     * The keyword as writeTo emits it: sKeyword unchanged, or its tidied form when bTidyKeyword
+     * is set. A null keyword stays null, and one made only of spaces becomes empty.
+     */
+    public String keywordToSend() {
+        String str = this.sKeyword;
+        if (!this.bTidyKeyword || str == null) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String className() {
         return "ZCOMM.SearchMusicReq";
     }
